Two of the coroutine bodies mishandle cancellation or idleness. The body that collects subscription events treats cancellation of its own coroutine as a failure: it swallows it and replaces the current UI state with an empty list and an error message. The endless frame loop can spin without ever suspending when its node has neither a signal nor an attached target, which blocks the thread and ignores cancellation. Cancelling the collector should leave the UI state untouched and propagate to the caller, while real failures still show. The idle frame loop should give up the thread and stop when cancelled.

Case 2 collects `vm.repository.events` inside a `try` whose `catch` takes any `Throwable`. A `collect` call that is suspended when its coroutine is cancelled throws a `CancellationException`, and that is a `Throwable` too. The `catch` block therefore handles ordinary cancellation exactly like a broken flow: it writes a `SubscriptionUiState` with an empty list, `false` and the exception's message, and then the case returns `Unit` as if collection had ended normally.

That is wrong in two ways. Anything still reading `_uiState` sees its content vanish and a cancellation text appear as an error, and the caller never learns that the body was cancelled. `SubscriptionViewModel` starts this case with itself as the captured value, probably in a scope tied to its own lifetime, so cancellation would be a normal event there.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A `withTimeout` inside the flow throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Today that timeout reaches the UI state as an error, and it should continue to do so. What matters is whether this coroutine is still active, so I call `currentCoroutineContext().ensureActive()` at the top of the `catch` block. It throws if the job is cancelled and otherwise lets the existing assignment run.

Take a view model whose state holds three entries, and cancel the collector with `CancellationException("cleared")`. Under the present lines the state becomes an empty list, `false` and "cleared", and the case returns `Unit`. Under the new lines `ensureActive` throws first, so the three entries stay and the cancellation reaches the caller. If the flow instead throws `IllegalStateException("offline")` while the coroutine is active, both versions produce an empty list, `false` and "offline".

One edge case changes as a consequence. If the flow fails with a real error and the coroutine has already been cancelled by the time the `catch` block runs, that error is no longer written to the state. I think this is right, because the collector has been told to stop and should not publish anything afterwards.

Case 20 has the other half of the problem. Each pass calls `node.T?.b()` and then waits for a frame only if `node.O` is not null. When `node.T` and `node.O` are both null, the safe call does nothing, the `if` is skipped and `while (true)` starts again at once. No suspension point is reached, so the loop occupies its thread and never notices cancellation. If that thread is also the one that would attach a target, the target can never arrive.

The loop needs two things. First, a pass with neither a signal nor a target has to suspend, and waiting one frame with `withFrameMillis` fits, since the same loop already depends on a frame clock as soon as a target is attached. With both fields null, the present lines run an unbounded number of empty passes between two frames, while the new lines run one pass per frame. Second, I check for cancellation at the start of every pass, because `b()` may return without suspending when a signal is present and no target is attached. I expect `b()` to wait for its signal, but that still has to be checked. If it can return immediately many times in a row, such passes still do not wait for a frame, though they now observe cancellation.

I read `node.T` once per pass into a local, so that the decision to wait for an idle frame concerns the same signal that the pass tried to wait for. I also keep the idle wait in its own branch instead of widening the existing condition. With one shared branch, a signal and a target that both appear during the idle frame would lead to a step before `b()` had been called on the new signal. With a separate branch, the next pass reads both fields again and goes through the usual order. When a target is attached, the frame wait and the `d()` call happen as they do now.

The comments have to follow. The one above the `try` in case 2 promises that any `Throwable` replaces the UI state, which stops being true, and the one in case 20 does not mention the idle wait. The header and the KDoc of `invoke` should also say how these two cases respond to cancellation. Two coroutine imports, `currentCoroutineContext` and `ensureActive`, are needed.

Tests for case 2 should cover cancellation during collection, an ordinary exception and a timeout raised inside the flow, and should check both the resulting state and whether the call throws. For case 20, a test with a controlled frame clock should use a node with both fields null, confirm that other coroutines on the same dispatcher get to run, attach a target and see it stepped, and then confirm that cancelling the job ends the loop.

@@ -5,7 +5,9 @@
  * animation back to zero, reschedule enabled alarms, log session changes and drive frame loops.
  * Only cases 9 and 23 read arg. A captured value of the wrong type for the case throws
  * ClassCastException. Cases 0, 11 and 24 return their call's result, case 20 never returns, and
- * all others return Unit.
+ * all others return Unit. Case 2 shows a failure of its flow as UI state, but once its coroutine is
+ * cancelled it leaves the UI state alone and throws. Case 20 ends only by throwing, which it does
+ * when its coroutine is cancelled.
  */
 package app.core
 
@@ -34,7 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
@@ -50,6 +54,10 @@
     /**
      * Any caseIndex outside 0 to 24, including a negative one, falls to the else branch and stops
      * an AnimationHolder's animatable.
+     *
+     * Cancellation of the calling coroutine is not treated as a failure. Cases 2 and 20 check for
+     * it themselves, since one catches every Throwable and the other may run a pass without
+     * suspending, and both let the CancellationException reach the caller.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -64,11 +72,17 @@
             }
             2 -> {
                 val vm = captured as SubscriptionViewModel
-                // Any Throwable from collecting replaces the UI state with an empty list, false
-                // and the exception's message, which may be null.
+                // Any Throwable from collecting, while this coroutine is still active, replaces
+                // the UI state with an empty list, false and the exception's message, which may
+                // be null.
                 try {
                     vm.repository.events.collect(StateCollector(0, vm))
                 } catch (e: Throwable) {
+                    // Throws if this coroutine was cancelled, so the last UI state stays as it is.
+                    // The job is checked rather than the type of e, because a timeout inside the
+                    // flow is a CancellationException too, yet it leaves this coroutine active
+                    // and has to be shown like any other failure.
+                    currentCoroutineContext().ensureActive()
                     vm._uiState.value = SubscriptionUiState(emptyList<Any>(), false, e.message)
                 }
                 Unit
@@ -187,13 +201,25 @@
             }
             20 -> {
                 val node = captured as x.q0_2
-                // Waits for a signal, then runs one frame step while a target is attached; never returns.
+                // Waits for a signal if the node has one, then runs one frame step while a target
+                // is attached. With neither of them it idles for a frame. Never returns; it ends
+                // only by throwing, for example when this coroutine is cancelled.
                 while (true) {
-                    node.T?.b()
+                    // A pass with a signal but no target suspends only if b() does, so
+                    // cancellation is checked on every pass.
+                    currentCoroutineContext().ensureActive()
+                    // Read once, so that the idle check below is about the same signal.
+                    val signal = node.T
+                    signal?.b()
                     if (node.O != null) {
                         // Suspends until the next frame before stepping the attached target.
                         withFrameMillis(v.n1_2(16))
                         node.O?.let { (it as x.f1_2).d() }
+                    } else if (signal == null) {
+                        // Nothing in this pass has suspended, so wait for a frame instead of
+                        // spinning. The next pass reads the signal and the target again, which
+                        // keeps the order of waiting for the signal before stepping the target.
+                        withFrameMillis { }
                     }
                 }
             }
